Choosing an avatar from the gallery works only when the picture's provider reveals a file path the app may open. Pictures from document or cloud providers often have none, and the screen can then crash or hand over a useless path. Any picture the user can pick should be uploadable as the avatar, without freezing the screen while it is fetched. Rotating the device meanwhile must not lose the choice, a newer gallery or camera picture should win, and signing out should abandon it. An unreadable picture should produce a short message. Camera pictures keep uploading as they do now.

The gallery branch of onActivityResult takes the returned Uri, queries the media store's DATA column for it and passes whatever string comes back to presenter.uploadAvatar. That treats a content Uri as an alias for a file on disk. A content Uri only promises that its bytes can be opened through the content resolver; a path is an extra that some providers fill in and others do not.

Several things go wrong in those few lines. The result of moveToFirst is ignored, so an empty cursor fails at getString. getColumnIndex returns -1 when the provider has no such column, and reading column -1 throws. A null value in the column goes straight on as picturePath. Even a proper path may be one the app is not allowed to open on platform versions with scoped storage. And a result without a Uri hits uri!!, because the assert above it normally does nothing on a device.

Two inputs show the difference. For content://media/external/images/media/42 with a DATA value of /storage/emulated/0/DCIM/a.jpg, the present lines pass that path on, and it works if the app may read it. The new lines open the Uri, write its bytes to a file in the picked_avatar folder of the cache directory, with a generated name ending in something like .jpg, and pass that file's path. For a document Uri whose provider returns a row without the DATA column, the present lines get index -1 and throw; the new lines never ask for the column and upload the copy.

I considered keeping the query and copying only when it yields nothing. That leaves two routes, and the older one still fails when a path exists but cannot be opened. Reading through the resolver covers both cases with the access the picker granted. uploadAvatar keeps receiving a path, as it does from the camera branch, so the presenter needs no change.

Copying takes time, particularly when a provider first has to download the picture, so it cannot run on the main thread. I use the standard library's thread function for the work and post the outcome to the main looper. The worker gets the application context, and the fields describing the pending choice are only read and written on the main thread, so they need no locking.

Once the work is asynchronous, the fragment has to know which result still counts. I keep the current worker thread in a field and compare it by identity when its result arrives. If the field points at another thread, or at nothing, the copy is deleted and nothing is uploaded. That one comparison handles a second pick, a camera shot, a sign-out and a destroyed view, with no counter or cancellation protocol. A superseded worker simply runs to its end, which costs a little input and output but cannot affect the avatar.

The copy starts from onResume rather than directly from onActivityResult. The platform delivers an activity result just before the fragment resumes, so a fresh pick starts practically at once. The same place also serves a choice restored from saved state, and by then the presenter must be set anyway, because the logged-in branch calls loadUserInfo on it. onResume can run more than once while a copy is in progress, hence the check that no worker is current.

Rotation is the case that asynchronous work would otherwise make worse than today. The pending Uri goes into the saved state under its own key beside photo_file, is read back in onCreateView, and the next logged-in resume starts a fresh copy. In onDestroyView I forget the worker but keep the Uri, so a view that is rebuilt on the same instance also starts again. Forgetting the worker there matters for another reason: UserInfoLoadCallback looks up the avatar image through the fragment's getView, so starting presenter work for a view that is gone is best avoided.

Sign-out needs care as well. At present the upload is requested at the moment the result arrives, so there is hardly a gap in which the account can change. With a slow copy there is one, and an upload could be requested after the token is gone. SignOutListener calls onResume on the fragment, probably once the token is cleared, so the logged-out branch is the natural place to drop the pending picture. It also covers a token that disappears while another screen is open.

A camera picture taken while a gallery copy is running must win, since it is the later choice. The camera branch therefore drops the pending gallery picture before it uploads. Its own handling stays as it is: the same file from photoDialog and the same call to uploadAvatar.

The file's ending deserves attention, because the upload code may derive a content type from it; that still has to be checked. I take the extension from the MIME type the resolver reports, then from the Uri text, and fall back to jpg. The base name does change from the user's own file name to a generated one. I expect the server not to care, but that is worth confirming along with the content type.

I cannot delete the copy right after calling uploadAvatar, as the upload probably reads the file later. Instead, each new copy first removes files in its folder that are more than a day old. That bounds the leftovers without racing an upload in progress, and since the folder sits in the cache directory, the system may clear it as well.

On failure the worker returns null and the user sees a short message through the existing showError. I catch Exception broadly there because providers belong to other apps and can throw more than IOException: an expired read grant gives a SecurityException, for instance, and an uncaught exception on a worker would end the process. A stream that cannot be opened, or that delivers no bytes, leaves a file of length 0 and counts as a failure too. A result with no Uri gives the same message directly. One small leftover remains: if state is saved during a copy and the process dies after the upload, the restored screen may send the same picture again, which is harmless.

Tests should use a fake provider that serves bytes but has no DATA column, and check that uploadAvatar receives a path whose content equals those bytes. Others should cover an empty stream, which must give the message and no upload; a second pick during a slow first one, where only the second is uploaded; recreation during a copy, which must end in an upload from the new instance; and a cleared token followed by onResume, which must end in none. The camera branch needs a check that it still passes the picker's own file path.

@@ -4,19 +4,24 @@
  * and switches between a logged-in view, which loads user info through the presenter, and a
  * logged-out view with placeholder name and avatar. Clicks open other screens through CC component
  * calls or startActivity, edit the nickname in a bottom sheet, confirm sign-out or pick an avatar.
- * onActivityResult turns the camera file or the gallery Uri into a path for the presenter to
- * upload.
+ * onActivityResult hands the camera file to the presenter at once. A gallery Uri is remembered
+ * instead; onResume copies its content into a cache file on a worker thread, and the path of that
+ * copy is what the presenter uploads.
  */
 package app.user.center
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,7 @@
 import component.user.center.ResourceIds
 import component.user.center.StyleIds
 import java.io.File
+import kotlin.concurrent.thread
 
 class UserCenterFragment : Fragment(), MvpView<UserCenterPresenter>, View.OnClickListener {
     /**
@@ -61,9 +67,23 @@
      * restore, and is otherwise uninitialized.
      */
     private lateinit var photoDialog: ImagePickerDialog
+    /**
+     * The gallery picture that was picked but not yet handed to the presenter. It is kept in the
+     * saved state, so a recreated fragment can start the copy again.
+     */
+    private var pendingAvatarUri: Uri? = null
+    /**
+     * The worker whose copy of pendingAvatarUri is still wanted, or null when none is. Only the
+     * main thread touches it. A worker that is no longer the current one has its result thrown
+     * away.
+     */
+    private var avatarCopy: Thread? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter's callbacks need a view, so a copy that ends after this is ignored. The
+        // Uri stays, and the next onResume copies it again.
+        avatarCopy = null
     }
 
     override fun onResume() {
@@ -75,10 +95,17 @@
         loggedIn = token.isNotEmpty()
         if (loggedIn) {
             presenter.loadUserInfo()
+            // A picture that was just picked, or restored with the saved state, is copied from
+            // here. onResume can run again during the copy, which must not start a second one.
+            pendingAvatarUri?.let {
+                if (avatarCopy == null) startAvatarCopy(it)
+            }
             rootView.findViewById<TextView>(ResourceIds.signOut).visibility = View.VISIBLE
             rootView.findViewById<TextView>(ResourceIds.editPassword).visibility = View.VISIBLE
             rootView.findViewById<TextView>(ResourceIds.editProfileInfo).visibility = View.VISIBLE
         } else {
+            // Without an account there is nobody to upload a picked picture for.
+            dropPickedPicture()
             // onClick compares the name view against this exact text to decide whether a tap on
             // the name opens the login page.
             rootView.findViewById<TextView>(ResourceIds.userName).text = "登陆/注册"
@@ -112,28 +139,23 @@
             val file = photoDialog.imageFile
             // The path of the file the picker was given is uploaded, whether the picker was
             // created by a tap or restored in onCreateView.
+            // A gallery picture that is still being copied is the older choice and must not
+            // replace this one later.
+            dropPickedPicture()
             presenter.uploadAvatar(file.path)
         }
         // picture picked from the gallery
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // The newest pick wins over one that is still being copied.
+            dropPickedPicture()
             // content 类型的 Uri
             val uri = data?.data
-            // The DATA column of the media store gives a file-system path for the content Uri,
-            // which uploadAvatar takes.
-            val columns = arrayOf(MediaStore.Images.Media.DATA)
-            assert(uri != null)
-            // This queries the single row for the picked Uri and keeps only the DATA column.
-            val cursor = context?.contentResolver?.query(uri!!, columns, null, null, null)!!
-            // 将光标移至开头
-            cursor.moveToFirst()
-            // 从数据表中获得指定列的索引
-            val columnIndex = cursor.getColumnIndex(columns[0])
-            // 获得图片的真实路径
-            val picturePath = cursor.getString(columnIndex)
-            // The cursor is closed before the upload, so it is not held while the presenter works.
-            cursor.close()
-            // upload image
-            presenter.uploadAvatar(picturePath)
+            if (uri == null) {
+                showError(UNREADABLE_PICTURE)
+            } else {
+                // onResume follows this call and starts the copy.
+                pendingAvatarUri = uri
+            }
         }
     }
 
@@ -143,6 +165,8 @@
         // tapped; reading it unset would throw. The saved file is read back under the same key in
         // onCreateView.
         if (::photoDialog.isInitialized) outState.putSerializable("photo_file", photoDialog.imageFile)
+        // Only set while a gallery picture waits for its copy; onCreateView reads it back.
+        pendingAvatarUri?.let { outState.putParcelable("avatar_uri", it) }
     }
 
     fun showError(error: String) {
@@ -169,6 +193,10 @@
             photoDialog = ImagePickerDialog(this)
             photoDialog.imageFile = it
         }
+        // The copy itself starts in onResume, once the login state is known.
+        savedInstanceState?.getParcelable<Uri>("avatar_uri")?.let {
+            pendingAvatarUri = it
+        }
         return rootView
     }
 
@@ -262,7 +290,92 @@
         }
     }
 
+    /**
+     * Copies the picked picture on a worker thread, because a provider may have to download it
+     * first. The outcome is handled on the main thread.
+     */
+    private fun startAvatarCopy(uri: Uri) {
+        val appContext = context!!.applicationContext
+        avatarCopy = thread {
+            val worker = Thread.currentThread()
+            val copy = copyPickedPicture(appContext, uri)
+            Handler(Looper.getMainLooper()).post {
+                if (avatarCopy === worker) {
+                    onAvatarCopied(copy)
+                } else {
+                    // Another picture, a sign-out or a destroyed view made this copy useless.
+                    copy?.delete()
+                }
+            }
+        }
+    }
+
+    /** Uploads the finished copy, or tells the user that the picture could not be read. */
+    private fun onAvatarCopied(copy: File?) {
+        dropPickedPicture()
+        if (copy != null) {
+            // The file is left in place, since the upload may read it after this call returns.
+            presenter.uploadAvatar(copy.path)
+        } else {
+            showError(UNREADABLE_PICTURE)
+        }
+    }
+
+    /** Forgets the picked picture; a copy that is still running is deleted when it ends. */
+    private fun dropPickedPicture() {
+        avatarCopy = null
+        pendingAvatarUri = null
+    }
+
     companion object {
+        private const val UNREADABLE_PICTURE = "无法读取所选图片"
+
+        /** Folder inside the cache directory that holds the copies of picked pictures. */
+        private const val AVATAR_FOLDER = "picked_avatar"
+
+        /** Copies older than one day are no longer being uploaded and can go. */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Writes the content of the Uri to a new cache file and returns that file, or null when
+         * the picture cannot be read. It blocks, so it must not run on the main thread.
+         */
+        private fun copyPickedPicture(appContext: Context, uri: Uri): File? {
+            var copy: File? = null
+            try {
+                val folder = File(appContext.cacheDir, AVATAR_FOLDER)
+                folder.mkdirs()
+                deleteStaleCopies(folder)
+                val target = File.createTempFile("avatar", pictureSuffix(appContext, uri), folder)
+                copy = target
+                appContext.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                // A missing or empty stream leaves the file empty, which is no picture.
+                if (target.length() > 0) return target
+            } catch (e: Exception) {
+                // Providers belong to other apps and may throw anything, such as a
+                // SecurityException for an expired grant. All of it means "not readable".
+            }
+            copy?.delete()
+            return null
+        }
+
+        private fun deleteStaleCopies(folder: File) {
+            val oldest = System.currentTimeMillis() - STALE_COPY_AGE_MS
+            folder.listFiles()?.forEach {
+                if (it.lastModified() < oldest) it.delete()
+            }
+        }
+
+        /** Keeps the picture's type visible in the file name, with jpg when it is unknown. */
+        private fun pictureSuffix(appContext: Context, uri: Uri): String {
+            val type = appContext.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            return if (extension.isNullOrEmpty()) ".jpg" else ".$extension"
+        }
+
         @JvmStatic
         fun newInstance(): UserCenterFragment {
             return UserCenterFragment()
